The order form remembers which sale package a user chose last time, but when a package list arrives it always preselects the first entry, so returning users must pick their usual package again. Preselect the remembered package when it is still offered; otherwise keep the first one.

setSalePackageList stores the list it is given and, when the list is not empty, sets salePackageSelected from a selectedPosition that is always 0. Yet the bean already carries lastSelectPackageID, which its comment describes as restored from the stored package record. The remembered choice therefore exists in the same object, but the preselection ignores it.

I want the position to be worked out inside setSalePackageList, because that is where the default selection is made and every caller handing over a list then gets the same result. Making the choice while the stored records are being restored is the alternative, but the list may not be there yet at that point, and a late restore could overwrite something the user has already tapped. The cost is an ordering condition: the remembered id only helps if it is restored before the list is set. If it is restored later, the first entry is selected, just as today. I still have to check that the order page restores its records early enough, and that it does not override the selection itself afterwards.

Take packages with ids 11, 12 and 13, and lastSelectPackageID equal to 12. At present the selection is element 0, id 11; with the new lines the search stops at index 1 and id 12 is selected. If the remembered id is 99, nothing matches, selectedPosition stays 0 and id 11 is selected as before. The value 0 needs care, since it means no package was ever saved. I skip the search in that case, so a package whose own id happens to be 0 further down the list is not picked by accident.

A null or empty list still leaves the previous selection alone, because the search sits inside the existing check. The comments on the method and on lastSelectPackageID have to describe the new rule. A test should pin down the match in the middle of the list, the id that is no longer offered, the id of 0 with a zero-id package in second place, and the empty list keeping the earlier selection.

@@ -195,7 +195,8 @@
 
     /**
      * Restored from the stored package record as an integer; it stays 0 when no package was ever
-     * saved.
+     * saved. setSalePackageList preselects the package with this id, so it has to be restored
+     * before the list is set.
      */
     public int lastSelectPackageID;  //最近选中的套餐ID
     public boolean isSendCheckCodeService;//是否提供订单号和验证码
@@ -372,8 +373,8 @@
     }
 
     /**
-     * Stores the list by reference and preselects its first entry; for example, a list of three
-     * packages leaves salePackageSelected pointing at element 0.
+     * Stores the list by reference and preselects the package whose id is lastSelectPackageID;
+     * when no package was saved or the saved one is not in the list, element 0 is preselected.
      */
     public void setSalePackageList(ArrayList<TrainSalePackageInfoViewModel> list) {
         this.salePackageList = list;
@@ -381,6 +382,15 @@
         // empty list leaves the previous salePackageSelected untouched.
         if (null != salePackageList && list.size() > 0) {
             int selectedPosition = 0;
+            // 0 means that no package was ever saved, so it is never searched for.
+            if (lastSelectPackageID != 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).packageID == lastSelectPackageID) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             if (0 < list.size()) {
                 salePackageSelected = list.get(selectedPosition);
             }
